The count beside the title of the prize list only ever shows the total, such as "(45)". While scrolling a long list, a user cannot tell how far down they are or how much is left. When the list does not fit on screen, the title should show the position of the last prize in view together with the total, such as "(18/45)", and follow the scrolling. A list that fits on screen keeps the plain total, and a total of zero keeps the count blank. The badge text sent to other screens must stay exactly as it is today.

The title count is written in one place. updateTotalCount formats the total as "(%d)", or as an empty string when the total is zero or less, passes it to setTitleText, and posts the same string in an EventBadge. Nothing else in that path knows where the user is in the list. The fragment does implement AbsListView.OnScrollListener, but onScroll only calls loadMoreIfNeeded, so firstVisibleItem and visibleItemCount arrive on every scroll and are never used.

The cause is therefore a missing link and not missing data. With a total of 45 the title reads "(45)" at the top, in the middle and at the end. Because the list is loaded in pages, the scroll position within the loaded items is also a poor hint of how much is left. The server total is the right number to compare against, and updateTotalCount already receives it.

I want two inputs to meet in one function: the total, which changes when a response arrives, and the visible range, which changes when the list scrolls or is laid out. Either can change without the other, so I keep both as private fields and build the text from them in updateTitleCount. I could format the title directly in onScroll, but then updateTotalCount would still write the plain total on each response, and the title would jump from "(18/45)" to "(45)" and back every time a page loads.

The totalItemCount parameter of onScroll looks like a convenient denominator, but it counts what the adapter holds now and not what the user owns. With 18 prizes loaded out of 45 it would give "(18/18)" at the bottom of the first page, which wrongly suggests the end of the list. I use prizeTotal, the value handed to updateTotalCount, instead.

Take a total of 45 with firstVisibleItem 6 and visibleItemCount 12. Today the title is "(45)". Under the new code lastVisibleNumber is 6 + 12 = 18, the whole list is not in view, and the title becomes "(18/45)". Take a total of 5 with firstVisibleItem 0 and visibleItemCount 5: lastVisibleNumber is 5, which reaches the total while the first item is still in view, so the title stays "(5)" as it is now. The check on firstVisibleIndex matters at the end of a long list. With 45 prizes and the last one in view the first is long gone, so the title reads "(45/45)" and does not fall back to the plain form.

Some states need care. Before the list has been laid out, lastVisibleNumber is 0, and "(0/45)" would be silly, so the plain total is used. A list view may also call its listener as soon as it is attached, before any response has set a total. In that case onScroll records the range but leaves the title alone, because prizeTotal is still 0, so the title is first written when a total arrives, as today. If a later response brings a smaller total while the recorded range is old, coerceAtMost keeps the first number from exceeding the second until the next layout corrects it.

onScroll also runs as part of layout, and it can fire many times with the same range. Setting a TextView's text can request another layout, so writing an equal string on each call would be wasteful. setTitleText therefore compares the current text with the new one and writes only when they differ. The comparison uses toString on both sides, because the parameter is a CharSequence and equality between different CharSequence types is not reliable.

The badge has to be separated from the title. Today both share the variable t, and if t took the new form, every EventBus subscriber would receive a scroll position. I move the total-only formatting into formatTotal and use it for the event and for the plain title, so the badge text is "(45)" or empty by the same rule as before. The event is still posted only from updateTotalCount, never from scrolling, so subscribers get no extra events.

The fragment is created with a no-argument constructor in FragmentMinePresent and opened by class from FragmentUser and ConstPage. All the new state is private with default values, so those uses are unaffected. A row that is only partly on screen counts as visible, because visibleItemCount includes it. I accept that, since the number is meant as an orientation aid. Paging keeps its own call in onScroll with the same argument.

A test should pin the title text for a few combinations of range and total: 0 and 5 visible of 5 gives "(5)", 6 and 12 of 45 gives "(18/45)", 33 and 12 of 45 gives "(45/45)", and a total of 0 gives an empty string. It should also check that scrolling posts no EventBadge, and that the event posted for a total of 45 still carries "(45)" while the title shows a position.

@@ -5,7 +5,8 @@
  * image on a first page, and then switches between the list and the empty layer. The scroll
  * handler and the request callbacks share page and pageInfo: page is advanced before a request so
  * repeated scroll events do not ask for the same page, and onError recomputes it from the loaded
- * count.
+ * count. The scroll handler also keeps the count text in the title in step with the last prize on
+ * screen.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
 
@@ -42,7 +43,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Implements the list scroll listener itself so that onScroll can drive paging.
+ * Implements the list scroll listener itself so that onScroll can drive paging and the position
+ * shown in the title.
  */
 class FragmentMineMyPrize : FragmentBase<FragmentMyprizeBinding>(), AbsListView.OnScrollListener {
 
@@ -62,6 +64,18 @@
      */
     private val items = ArrayList<MyPrizeBean.MyPrizeItemBean>()
     private lateinit var adapter: SuperAdapter<MyPrizeBean.MyPrizeItemBean>
+    /**
+     * Total from the latest response that carried one; 0 until then.
+     */
+    private var prizeTotal = 0
+    /**
+     * Index of the first item on screen, as last reported by onScroll.
+     */
+    private var firstVisibleIndex = 0
+    /**
+     * Position of the last item on screen, counted from 1; 0 while no item is laid out.
+     */
+    private var lastVisibleNumber = 0
 
     /**
      * 按每页6条换算条数
@@ -148,6 +162,10 @@
         visibleItemCount: Int,
         totalItemCount: Int
     ) {
+        firstVisibleIndex = firstVisibleItem
+        lastVisibleNumber = firstVisibleItem + visibleItemCount
+        // Without a total there is nothing to show yet, so the title is left alone.
+        if (prizeTotal > 0) updateTitleCount()
         loadMoreIfNeeded(view)
     }
 
@@ -174,14 +192,41 @@
     }
 
     private fun setTitleText(text: CharSequence) {
-        mViewBinding.titleLayout.countText.text = text
+        val countText = mViewBinding.titleLayout.countText
+        // onScroll also runs during layout, so an equal text is not set again.
+        if (countText.text.toString() != text.toString()) countText.text = text
+    }
+
+    /**
+     * A total of 5 becomes (5); a total of zero or less becomes an empty text.
+     */
+    private fun formatTotal(total: Int): String {
+        return if (total > 0) String.format(Locale.getDefault(), "(%d)", total) else ""
+    }
+
+    /**
+     * Shows position and total, e.g. (18/45), while the list is longer than the screen, and the
+     * total alone when every prize is in view or nothing is laid out yet.
+     */
+    private fun updateTitleCount() {
+        val isWholeListVisible = firstVisibleIndex == 0 && lastVisibleNumber >= prizeTotal
+        val text = if (prizeTotal > 0 && lastVisibleNumber > 0 && !isWholeListVisible) {
+            // The range can be older than the total, so the position never exceeds the total.
+            String.format(
+                Locale.getDefault(), "(%d/%d)", lastVisibleNumber.coerceAtMost(prizeTotal), prizeTotal
+            )
+        } else {
+            formatTotal(prizeTotal)
+        }
+        setTitleText(text)
     }
 
     private fun updateTotalCount(total: Int) {
-        // A total of 5 becomes (5); a total of zero or less clears the count text.
-        val t = if (total > 0) String.format(Locale.getDefault(), "(%d)", total) else ""
-        setTitleText(t)
-        // The same text is posted as a badge event so other EventBus subscribers can show it.
+        prizeTotal = total
+        updateTitleCount()
+        val t = formatTotal(total)
+        // The badge event carries the total alone, without the scroll position, so other EventBus
+        // subscribers can show it.
         val messageEvent = EventBadge(1, t)
         EventBus.getDefault().post(messageEvent)
     }
